The font size check only goes from standard to large. Nothing verifies that a user can return to standard, so a size that stays enlarged would go unnoticed. Cover the way back too, checking both buttons and the resulting size as for large.

The present test asserts that btnFontStandard starts disabled, taps btnFontLarge, checks that the two buttons have swapped state, and compares percentToPixWithFontScale(0.1) with standard times 1.2f within one pixel. Then it moves on to the about screen. The size is therefore only ever changed once, in one direction. btnFontStandard is seen to become enabled, but it is never tapped, so what that tap does is unchecked.

The return is a case of its own. Large could be applied correctly while standard leaves the scale where it was, or scales from the current value instead of the base. With standard at 50, the present lines expect 60, accept 59 to 61, and stop. If a tap on standard left the size at 60, the test would still pass. With the return covered, the second expectation is 50 with the same one pixel of tolerance, so 60 fails, and so does a large button that stays disabled.

Both directions need the same four steps: tap, the chosen button disabled, the other enabled, the size as expected. I could repeat those lines with the ids swapped, but a swapped pair is easy to get wrong when copied. A small private helper taking the chosen button, the other button and the expected size keeps the two directions visibly symmetric, and every check made for large today stays, with its tolerance. It can be static like pick, which already calls click from a static method. The header comment lists what the private helpers do, so it has to mention this one.

The expected size for the return must be the value read before any change, not one recomputed after large, or a drifting scale would be compared with itself. The standard variable already serves that purpose. The screen probably handles the second tap as directly as the first, so I add no waiting. Reopening the screen to see whether the choice persists is a separate question that I leave alone.

@@ -5,8 +5,8 @@
  * such as server, app, screens, the PASSWORD and PHONE constants and the open, click, type, text,
  * toast and waitFor helpers come from MineSupport. waitFor sits wherever a result arrives
  * asynchronously, so the assertions after it see the finished state. The private helpers at the
- * end read the user's row, build the member picker straight from an intent, gather zone names, and
- * tap through pickers and text lists by their text.
+ * end read the user's row, build the member picker straight from an intent, gather zone names,
+ * choose a font size and check it, and tap through pickers and text lists by their text.
  */
 package com.obdetix.service.mine;
 
@@ -357,10 +357,9 @@
         // The button of the size in use is disabled, so the standard one starts disabled and large
         // takes its place once chosen.
         assertFalse(font.findViewById(R.id.btnFontStandard).isEnabled());
-        click(font.findViewById(R.id.btnFontLarge));
-        assertFalse(font.findViewById(R.id.btnFontLarge).isEnabled());
-        assertTrue(font.findViewById(R.id.btnFontStandard).isEnabled());
-        assertEquals((int) (standard * 1.2f), DensityUtils.percentToPixWithFontScale(0.1), 1);
+        chooseFontSize(font, R.id.btnFontLarge, R.id.btnFontStandard, (int) (standard * 1.2f));
+        // Going back must give the size read before the first change, not one scaled from large.
+        chooseFontSize(font, R.id.btnFontStandard, R.id.btnFontLarge, standard);
 
         AboutUsActivity about = open(settings, R.id.aboutUsFrame, AboutUsActivity.class);
         assertEquals("电梯服务 v 1.3.1.4", text(about, R.id.appInfo));
@@ -605,6 +604,14 @@
         return names;
     }
 
+    /** Taps a font size button, checks that it is now the one in use, and checks the size for 10%. */
+    private static void chooseFontSize(ChangeFontSizeActivity font, int chosen, int other, int expected) {
+        click(font.findViewById(chosen));
+        assertFalse(font.findViewById(chosen).isEnabled());
+        assertTrue(font.findViewById(other).isEnabled());
+        assertEquals(expected, DensityUtils.percentToPixWithFontScale(0.1), 1);
+    }
+
     /** Taps the row of the list that shows the text. */
     private static void pick(RecyclerView list, String name) {
         // Rows are checked by position; rows that are not laid out come back null and are skipped,
